Deleting an admin from the institution's admin list feels unreliable. After the user confirms, the row stays until the server has answered and the list has reloaded, so it can be deleted again. An older load can also finish last and bring a deleted admin back.

The row should disappear on confirmation, return with the usual toast if the removal fails, and never reappear from an outdated load. An open confirmation should survive screen recreation, and only one should be open at a time. Work cancelled by leaving the screen or by a newer load should not show a toast.

At present the whole deletion flow hangs on the server. The positive button calls removeAdmin, which launches a coroutine, waits for removeManager, and only then calls loadAdmins, which waits again for getManagers before setItems touches the adapter. Until both calls have returned, nothing in these lines changes what the user sees.

Take two admins with ids 7 and 8, and let the user confirm the deletion of 7. Under the present lines the adapter keeps 7 and 8 through both waits, and only the second answer takes 7 away. Meanwhile the delete action of row 7 still opens a confirmation, and confirming it sends a second removeManager(7). I expect the server to reject that second call, which would give the user an error toast for a deletion that actually worked.

The second weakness is in loadAdmins itself. Each call launches an independent coroutine, and each one writes its own answer into the adapter when it finishes. If a load that started before the removal finishes after the reload, its list still contains admin 7, and the deleted row comes back. Nothing in the present lines relates one load to another.

I want the row to go as soon as the user confirms. The obvious route is to tell the adapter to drop one item, but the only ways I see the adapter used here are setItems and onDelete, so I stay with setItems. That means I need the last loaded list at hand, so that I can show it again without the hidden rows and, after a failure, with the row back in its old position.

I do not want to guess the element type that getManagers returns just to declare a field for the list. Instead, loadAdmins stores a small function, renderAdmins, which captures the loaded admins and passes a filtered copy to setItems. The filter reads the id sets each time it runs, so the same function serves the load, the hiding and the return of a row. Before the first load succeeds it does nothing, which is right because there is no list to show yet.

Two sets of ids are needed, because a removal has two phases in which the loaded list may still contain the admin. While removeManager is running, the id is in removingIds, and any load that completes in that time must leave the row out. Once the removal has succeeded, the id moves to removedIds, because the last loaded list is still the old one until the reload answers. If that reload fails, the admin stays hidden, which is correct since the server has already removed it.

An id must not stay in removedIds for ever, because the same person might be added again later and could come back with the same id. So a successful load clears that set. This is only safe if the load started after every finished removal, and that follows from the way the calls are ordered: a finished removal adds its id and immediately calls loadAdmins, which cancels the previous load. A load that is allowed to deliver is therefore always newer than all the removals in removedIds.

Cancelling the previous load through loadJob also settles the ordering problem. I check isActive after getManagers returns as well, because I do not know whether that call reacts to cancellation, and a cancelled load must not reach the adapter in either case. With ids 7 and 8 again, the new lines show only 8 right after confirmation. An earlier load that would answer with 7 and 8 is either filtered while the removal runs or cancelled when it finishes.

Cancellation makes the catch blocks matter. Both catch Exception, which includes CancellationException, so today a coroutine that is cancelled while suspended can show a toast with an internal message. With loads cancelling each other this would happen far more often. I test isActive instead of rethrowing CancellationException, because a timeout inside the view model also throws a subclass of it while this coroutine is still active, and the user should keep seeing that error.

On a failed removal the id leaves removingIds, renderAdmins runs, and the toast appears with the same arguments as now. In the example, the list goes from 8 back to 7 and 8 in the order of the last load. If the request failed only on the way back and the server did remove the admin, the row returns although it is gone, and it goes away at the next load. The present code has the same limit, since it also leaves the list alone after a failure.

The confirmation is the other part of the flow that gets lost. The dialog is built inside onDelete and no reference to it is kept, so when the activity is recreated the question simply disappears. I move it into confirmRemoval, remember the id and label while it is open, write them in onSaveInstanceState, and ask again from initData, which already receives savedInstanceState. The label is saved too, because the restored dialog appears before the list has necessarily loaded. onDestroy dismisses the old dialog so that its window does not outlive the activity.

Since confirming holds only one admin, a second delete tap while a question is open is ignored. Today such a tap would stack another dialog on top. The dismiss listener resets the state for the cancel button, the confirm button and the back key alike. A dialog that is open when the state is saved has not been dismissed yet, so it is still recorded.

I leave one limit in place. A removal that is running when the activity is destroyed still belongs to lifecycleScope and is cancelled with it, as it is now. The recreated screen loads the list afresh, and that answer decides what is shown, so the row can be visible again if the server had not finished. Moving the removal into the view model would cover this, but that belongs to the view model's own code. The callers I know of refer to the activity by its type, and loadAdmins keeps its signature, so they should be unaffected.

A test with a fake view model should hold removeManager open and check that the adapter loses the row at once, then let the call fail and check that the row returns in its old position with one toast. Another should start a load, finish a removal, and release the older answer last, expecting that the removed admin stays away. A third should recreate the activity with the question open, confirm in the restored dialog, and check that removeManager receives the original id. Finally, destroying the activity during a load should produce no toast.

@@ -2,9 +2,11 @@
  * Lists an institution's admins and lets the user add or delete them. initData gets
  * AdminAddViewModel, registers a launcher for the add-admin screen and loads the list, and a
  * RESULT_OK return from that screen reloads the list. The header's right text opens the add
- * screen. Deleting a row asks for confirmation, then removes the manager through the view model
- * and reloads. Loading and deleting run in lifecycleScope, and any exception becomes a toast of
- * its message.
+ * screen. Deleting a row asks for confirmation, which is asked again if the screen is recreated
+ * meanwhile, then hides the row, removes the manager through the view model and reloads; a failed
+ * removal brings the row back. A new load cancels the previous one. Loading and deleting run in
+ * lifecycleScope, and any exception becomes a toast of its message unless the coroutine was
+ * cancelled.
  */
 package com.renvenia.tac.ui.institution.activity
 
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBinding
 import com.renvenia.base_library.widget.head.TacHeader
 import com.renvenia.tac.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AdminAddViewModel
 import unnamed.AppCommonUtils
@@ -41,6 +45,22 @@
 
     var viewModel: AdminAddViewModel? = null
     var adminAdapter: InstitutionAdminAdapter? = null
+
+    /** Id and label of the admin whose delete confirmation is open, or null when none is. */
+    private var confirming: Pair<Int, String>? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Admins whose removal is still running. */
+    private val removingIds = mutableSetOf<Int>()
+
+    /** Admins already removed that the last loaded list may still contain. */
+    private val removedIds = mutableSetOf<Int>()
+
+    /** Shows the last loaded admins, leaving out those in removingIds and removedIds. */
+    private var renderAdmins: () -> Unit = {}
 
 
     /**
@@ -78,17 +98,24 @@
         (binding as MyAdminBinding).tacHeader.setRightText("+")
         adminAdapter = InstitutionAdminAdapter().apply {
             // Deleting asks first, then removes the admin and reloads the list.
-            onDelete = { admin ->
-                AlertDialog.Builder(this@MyAdminActivity)
-                    .setMessage(admin.nickname + " · " + admin.phone)
-                    .setNegativeButton(R.string.exam_cancel, null)
-                    .setPositiveButton(R.string.exam_confirm) { _, _ -> removeAdmin(admin.id) }
-                    .show()
-                Unit
-            }
+            onDelete = { admin -> confirmRemoval(admin.id, admin.nickname + " · " + admin.phone) }
         }
         (binding as MyAdminBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (binding as MyAdminBinding).recyclerView.adapter = adminAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirming?.let { (managerId, label) ->
+            outState.putInt(KEY_CONFIRM_ID, managerId)
+            outState.putString(KEY_CONFIRM_LABEL, label)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,6 +130,11 @@
 
         // The first load runs right after registration, without waiting for any result.
         loadAdmins()
+
+        // A confirmation that was open when the screen was recreated is asked again.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_CONFIRM_LABEL)?.let { confirmRemoval(state.getInt(KEY_CONFIRM_ID), it) }
+        }
     }
 
     /**
@@ -112,28 +144,60 @@
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     fun loadAdmins() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // A null viewModel yields an empty list, which clears the adapter.
-                adminAdapter?.setItems(viewModel?.getManagers() ?: emptyList())
+                val admins = viewModel?.getManagers() ?: emptyList()
+                if (!isActive) return@launch
+                // Every finished removal starts a new load, so this list reflects them all.
+                removedIds.clear()
+                renderAdmins = {
+                    adminAdapter?.setItems(admins.filterNot { it.id in removingIds || it.id in removedIds })
+                }
+                renderAdmins()
             } catch (e: Exception) {
                 // Passes 0 and the exception message, which may be null, to ToastUtils.show.
-                ToastUtils.show(0, e.message)
+                if (isActive) ToastUtils.show(0, e.message)
             }
         }
     }
 
+    private fun confirmRemoval(managerId: Int, label: String) {
+        if (confirming != null) return
+        confirming = managerId to label
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(label)
+            .setNegativeButton(R.string.exam_cancel, null)
+            .setPositiveButton(R.string.exam_confirm) { _, _ -> removeAdmin(managerId) }
+            .setOnDismissListener { confirming = null }
+            .show()
+    }
+
     private fun removeAdmin(managerId: Int) {
+        // The row goes at once, before the server has answered.
+        removingIds.add(managerId)
+        renderAdmins()
         lifecycleScope.launch {
             try {
                 viewModel?.removeManager(managerId)
                 // Reloads only after removeManager returns without throwing; on failure a toast
-                // appears and the list stays as it was.
+                // appears and the row comes back.
+                removingIds.remove(managerId)
+                removedIds.add(managerId)
                 loadAdmins()
             } catch (e: Exception) {
+                if (!isActive) return@launch
+                removingIds.remove(managerId)
+                renderAdmins()
                 ToastUtils.show(0, e.message)
             }
         }
     }
 
+    private companion object {
+        const val KEY_CONFIRM_ID = "confirm_admin_id"
+        const val KEY_CONFIRM_LABEL = "confirm_admin_label"
+    }
+
 }
